The image adapters that load from a URL do not always show the value bound last. If a recycled view is rebound from a URL to an empty value, or to "default" for the stamp, the earlier load can still finish and replace the local image. Thumbnails and ticket images also load the same URL twice, show the uncropped picture in between, and crop to a size of zero if the view has no size yet. The latest binding should always win, with one load per bind and cropping only at a real size. A null stamp must still change nothing.

I start from what a view should show after several binds in a row. Only the last bound value should count, because list rows are recycled and data binding calls an adapter again whenever an attribute changes. The adapters that load from a URL finish in callbacks after the bind has returned, so an earlier bind can still act on the view after a later one.

The fullTicketSrc adapter already deals with this. It keeps the detached ImageView of each pending load in pendingTicketImages, so that a rebind can cancel that load. setStampImage, setThumbnailImage, setTicketImage and setTourImage have no such step: each one goes straight to its checks on the value and cancels nothing.

A rebind from one URL to another is mostly safe in these four, because Picasso replaces the pending request when a new one targets the same ImageView. The gap is the rebind from a URL to a local image. In setStampImage, "default" and "" set a drawable directly, so Picasso never learns that the earlier request is obsolete. The empty branches of the thumbnail, ticket and tour adapters have the same problem.

Take a thumbnail view that is bound to a non-empty URL A and then, before A arrives, to "". Today the second bind shows the gray logo. When A arrives, its callback clears the padding, loads A again and ends by setting the cropped bitmap of A, so a ticket without a thumbnail shows another ticket's picture. With the new code the second bind cancels the request for A first, the callback never runs, and the gray logo stays.

The second weakness is the two-stage load in setThumbnailImage and setTicketImage. The first onSuccess takes the bitmap from view.drawable, and then the same URL is loaded again with noFade. The second result is never used as input, because the transform receives img from the first load. The second request therefore only delays the crop, and the view holds the uncropped picture in the meantime. If the second request needs the network and fails, a thumbnail never gets its cropped image at all.

One load is enough. The bitmap is available in the first onSuccess, and setImageBitmap replaces the whole drawable, so any fade on the loaded drawable goes with it. I still put noFade on the single request, so that no fade starts on a picture that is about to be replaced. When the view already has a size, the crop follows in the same callback, so the uncropped picture has no chance to be drawn.

The third weakness is the size. The transform is given view.width and view.height at the moment the callback runs. Picasso can deliver an image from its memory cache during the into call itself, which may be before the view has been laid out. Suppose the view will be 300 by 200 pixels but is still unmeasured when A comes from memory. Today the transform receives 0 and 0, which probably fails or gives a useless bitmap, depending on how CropTransformation treats an empty target. With the new code the crop waits, and the layout pass that gives the view its size calls the transform with 300 and 200.

I wait with a View.OnLayoutChangeListener, which belongs to the platform and needs no further dependency. Posting a Runnable would be shorter, but it gives no guarantee that the view has a size when it runs, for instance while a parent is hidden. The listener ignores layout passes in which either dimension is still zero, and it removes itself just before it crops. It swaps the image inside the layout pass, which comes before drawing, so the uncropped picture is not seen in that case either.

A waiting crop is a second kind of pending work, so a rebind has to drop it as well. Cancelling the Picasso request does not help at that point, because the request has already succeeded. I therefore keep the waiting listener per view in a WeakHashMap, and one helper both cancels the request and removes the listener. The values of a WeakHashMap are held strongly, so a listener that held its own view would keep the entry alive for good. For that reason the listener stores only the bitmap, the background resource and the colour, and takes the view from the argument of onLayoutChange.

I considered copying the fullTicketSrc approach, with a detached ImageView for every load. That adapter needs one because its target is a view background, which Picasso does not load into directly. The other four adapters already have an ImageView as their target, so cancelRequest on the view itself is enough. A detached target would only add bookkeeping, and the placeholder would have to be set by hand.

The two cropping adapters differ in their placeholder, their crop background and what they do on success or failure. I give the shared step a prepared RequestCreator, so the thumbnail keeps gray_logo as its placeholder and the ticket image keeps none. The thumbnail clears its padding when the load succeeds, and the ticket image sets its default drawable as the background when the load fails. The colour stays nullable in the shared step, because setTicketImage takes an Int? and already passes it to the transform.

The null case of setStampImage needs care. A null value is meant to leave the current image untouched, and I read that as "no new information", not as "clear the view". The cancellation therefore goes inside the null check: a null bind lets an earlier load finish, while "default", "" and a new URL all end it. The stamp check binding passes its stamp value straight to setStampImage, so the signature and this contract have to stay as they are.

Some behaviour does change for a caller who looks closely. The thumbnail and ticket adapters no longer show the uncropped picture before the cropped one, and they send one request per bind. There is also no second stage that can fail separately, so a failed ticket load reaches the default background through a single path. I do not make the crop follow later size changes, because the present code crops once per bind too, and that would be a separate feature.

Tests should pin down the order of events. For each of the four adapters, a URL bind followed by an empty bind must keep the local image even if the first response arrives late, and the stamp adapter needs the same check with "default". A null stamp bind after a URL bind must still let the stamp appear. For the cropping adapters, an image that arrives while the view is 0 by 0 must not be cropped until the layout gives both dimensions a value. Rebinding during that wait must drop the crop, and a normal bind must issue exactly one request.

@@ -2,14 +2,17 @@
  * Data-binding adapters that let layout XML attributes set images, icons, sizes and margins on
  * views. Most adapters pick a drawable resource from the bound value or decode a Base64 string
  * into a bitmap. The URL-based ones load through the shared Picasso instance and finish their work
- * in callbacks that run after the bind returns. fullTicketSrc keeps per-view state in
- * pendingTicketImages so that a rebind can cancel the earlier load before starting a new one. The
+ * in callbacks that run after the bind returns, so they cancel what an earlier bind of the same
+ * view left pending before they show a new value. fullTicketSrc tracks its detached targets in
+ * pendingTicketImages; the ImageView adapters go through cancelPendingImage, which also drops a
+ * crop that is still waiting in pendingCrops for the view to get a size. The
  * margin and size adapters write the value straight into the view's layout params as pixels,
  * truncating any Float.
  */
 package jp.soltara.tixpluslib.ticket
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
@@ -26,6 +29,7 @@
 import androidx.databinding.BindingAdapter
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import jp.soltara.tixpluslib.R
 import jp.soltara.tixpluslib.database.table.TicketType
 import java.util.WeakHashMap
@@ -34,6 +38,29 @@
 
     // Detached ImageView of the load still pending for each view bound by fullTicketSrc.
     private val pendingTicketImages = WeakHashMap<View, ImageView>()
+
+    // Crop that waits for the first real size of each view whose image arrived before layout.
+    private val pendingCrops = WeakHashMap<View, PendingCrop>()
+
+    /**
+     * Crops a loaded image as soon as its view has a size. It must not hold the view itself,
+     * because pendingCrops keeps its values strongly and the entry would then never be released.
+     */
+    private class PendingCrop(
+        private val img: Bitmap,
+        private val backgroundRes: Int,
+        private val backColor: Int?
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.width == 0 || v.height == 0) return
+            v.removeOnLayoutChangeListener(this)
+            pendingCrops.remove(v)
+            showCropped(v as ImageView, img, backgroundRes, backColor)
+        }
+    }
 
     @BindingAdapter("android:src")
     @JvmStatic
@@ -120,12 +147,22 @@
         }
     }
 
+    /**
+     * Ends all work that an earlier bind left pending for this view, so that a late result cannot
+     * replace the value bound now.
+     */
+    private fun cancelPendingImage(view: ImageView) {
+        Picasso.get().cancelRequest(view)
+        pendingCrops.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+    }
+
     @BindingAdapter("stampImageUrl")
     @JvmStatic
     fun setStampImage(view: ImageView, s: String?) {
-        // A null URL leaves the current image untouched, and "default" and "" are checked before
-        // any network load.
+        // A null URL leaves the current image and any load still running for it untouched, and
+        // "default" and "" are checked before any network load.
         if (s != null) {
+            cancelPendingImage(view)
             if (s == "default") {
                 view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.stamp_dfault))
             } else if (s == "") {
@@ -154,36 +191,18 @@
     @BindingAdapter("thumbnailUrl", "ticketBackColor")
     @JvmStatic
     fun setThumbnailImage(view: ImageView, thumbnail: String, backColor: Int) {
+        cancelPendingImage(view)
         // With a URL, the background is tinted with the ticket colour and the gray logo shows
-        // while loading.
+        // while loading. The padding is cleared only once the thumbnail has arrived.
         if (thumbnail.isNotEmpty()) {
             view.backgroundTintList = ColorStateList.valueOf(backColor)
-            Picasso.get().load(thumbnail).placeholder(R.drawable.gray_logo).into(view, object : Callback.EmptyCallback() {
-                override fun onSuccess() {
-                    // The first load only supplies the bitmap. Padding is then cleared and the
-                    // same URL is loaded again without fade, and after that second load
-                    // CropTransformation builds the final image from the first bitmap,
-                    // ticket_list_thumbnail_bg, backColor and the view's current width and height.
-                    val img = (view.drawable as BitmapDrawable).bitmap
-                    view.setPadding(0, 0, 0, 0)
-
-                    Picasso.get().load(thumbnail).noFade().into(view, object : Callback.EmptyCallback() {
-                        override fun onSuccess() {
-                            val transformation = CropTransformation()
-                            val bg = transformation.transform(
-                                img,
-                                R.drawable.ticket_list_thumbnail_bg,
-                                CropTransformation.Companion.ScaleType.FIT_CENTER,
-                                view.width,
-                                view.height,
-                                view.context,
-                                backColor
-                            )
-                            view.setImageBitmap(bg)
-                        }
-                    })
-                }
-            })
+            loadCropped(
+                view,
+                Picasso.get().load(thumbnail).placeholder(R.drawable.gray_logo),
+                R.drawable.ticket_list_thumbnail_bg,
+                backColor,
+                onLoaded = { view.setPadding(0, 0, 0, 0) }
+            )
         } else {
             // With no URL, show the gray logo on the default list colour, with vertical padding
             // from ticket_list_default_thumbnail_padding.
@@ -203,46 +222,71 @@
     @JvmStatic
     fun setTicketImage(view: ImageView, ticketImg: String?, backColor: Int?) {
         val defaultTicketImage = R.drawable.top_radius_10_black
-        // This uses the same two-stage load as setThumbnailImage, but with no placeholder and with
-        // top_radius_10_black as the crop background. A failure at either stage puts the default
-        // drawable on the background, while no URL puts it in the image itself.
+        cancelPendingImage(view)
+        // This uses the same load and crop as setThumbnailImage, but with no placeholder and with
+        // top_radius_10_black as the crop background. A failed load puts the default drawable on
+        // the background, while no URL puts it in the image itself.
         if (ticketImg != null && ticketImg.isNotEmpty()) {
-            Picasso.get().load(ticketImg).into(view, object : Callback.EmptyCallback() {
-                override fun onSuccess() {
-                    val img = (view.drawable as BitmapDrawable).bitmap
-                    Picasso.get().load(ticketImg).noFade().into(view, object : Callback.EmptyCallback() {
-                        override fun onSuccess() {
-                            val transformation = CropTransformation()
-                            val bg = transformation.transform(
-                                img,
-                                defaultTicketImage,
-                                CropTransformation.Companion.ScaleType.FIT_CENTER,
-                                view.width,
-                                view.height,
-                                view.context,
-                                backColor
-                            )
-                            view.setImageBitmap(bg)
-                        }
-
-                        override fun onError(e: Exception?) {
-                            super.onError(e)
-
-                            view.background = ContextCompat.getDrawable(view.context, defaultTicketImage)
-                        }
-                    })
-                }
-
-                override fun onError(e: Exception?) {
-                    super.onError(e)
-
+            loadCropped(
+                view,
+                Picasso.get().load(ticketImg),
+                defaultTicketImage,
+                backColor,
+                onFailed = {
                     view.background = ContextCompat.getDrawable(view.context, defaultTicketImage)
                 }
-
-            })
+            )
         } else {
             view.setImageDrawable(ContextCompat.getDrawable(view.context, defaultTicketImage))
         }
+    }
+
+    /**
+     * Runs the request once and replaces the loaded image with its cropped version. If the view
+     * has no size yet, for example when the image comes from the memory cache during the first
+     * bind, the crop waits for the layout pass that gives it one.
+     */
+    private fun loadCropped(
+        view: ImageView,
+        request: RequestCreator,
+        backgroundRes: Int,
+        backColor: Int?,
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        request.noFade().into(view, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                val img = (view.drawable as BitmapDrawable).bitmap
+                onLoaded()
+                if (view.width > 0 && view.height > 0) {
+                    showCropped(view, img, backgroundRes, backColor)
+                } else {
+                    val crop = PendingCrop(img, backgroundRes, backColor)
+                    pendingCrops[view] = crop
+                    view.addOnLayoutChangeListener(crop)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                super.onError(e)
+                onFailed()
+            }
+        })
+    }
+
+    // Builds the final image from the bitmap, the background drawable, the ticket colour and the
+    // view's current width and height.
+    private fun showCropped(view: ImageView, img: Bitmap, backgroundRes: Int, backColor: Int?) {
+        val bg = CropTransformation().transform(
+            img,
+            backgroundRes,
+            CropTransformation.Companion.ScaleType.FIT_CENTER,
+            view.width,
+            view.height,
+            view.context,
+            backColor
+        )
+        view.setImageBitmap(bg)
     }
 
     @BindingAdapter("smtTicketType")
@@ -261,6 +305,7 @@
     @BindingAdapter("tourImgSrc")
     @JvmStatic
     fun setTourImage(view: ImageView, s: String?) {
+        cancelPendingImage(view)
         if (s != null && s.isNotEmpty()) {
             Picasso.get().load(s).into(view, null)
         } else {
